When a reply list cannot be filled, the failure says little and does more damage than it needs to. Binding replies without a text provider ends in a bare null pointer error, and a provider that fails on one reply does not say which. An unsuitable view in the shared pool, or one reply whose content cannot be formatted, brings down the whole bind. Misuse should raise an IllegalStateException naming the cause, before the earlier lines or the bound extra change. Unusable pooled views should be passed over, and unformattable replies shown as plain text, both with a logged warning. A wrongly typed expand view should be named too.

The trouble in bind is that it finds out about problems late. It stores the new extra as its very first step, and only deep inside the loop over the items does it ask the provider for the sender name, the replied name and the content. By then a line view has already been picked and the extra already belongs to the new data. Whatever goes wrong at that point leaves the view somewhere between two states.

The simplest case is a missing provider. The loop copies textProvider into a local and calls getSenderName on it with no check, so three replies bound without a provider give a NullPointerException that does not mention setTextProvider at all. With the new lines the same call gives an IllegalStateException reading "setTextProvider() must be called before binding 3 replies", and it is thrown before the extra is replaced.

A provider that is present but fails is harder to diagnose. The exception that escapes today is the provider's own, and nothing in it says which reply was being read. If the third of twelve replies is the bad one, I want the message to carry the provider's class name and "failed on reply 3 of 12", with the original exception kept as the cause. The position is enough to find the item in the data. I leave the item itself out of the message, because its text is something a user wrote.

I could wrap the three provider calls where they stand, but the lines before the bad one would already have been filled. Reading all the texts first, at the top of bind, is what makes the promise possible that a failed read leaves the earlier lines and the earlier extra alone. The exception will usually end the app anyway, but a caller that does catch it then holds a view that still agrees with itself. The price is one small object per line. The card holder sets a maximum of 7 lines, or 200 when expanded, so that is cheap.

Reading ahead must not ask the provider for replies that will never be shown. The reading step therefore stops at maxCount, and it checks after adding, so a maximum of 1 or less still reads one line. That has to agree with the rule in the fill loop, which I believe also checks after adding a line. With a maximum of 7 and twelve replies, a bad ninth reply is never read. The fill loop then fetches its texts by count, which relies on count being the zero-based index of the line being filled.

Null and empty items need care. The card holder calls bind(null, null) to clear the list, and that has to work whether or not a provider is set. The reading step returns an empty list for both before it looks at the provider, so clearing never meets the new check. Null strings from a provider are also still allowed: they are only carried along, and the existing length checks deal with them as before.

The pool is the second source of failures. The loop takes the first entry and casts it to TextView without looking. The list is handed in from outside through setRecycledViews and may be shared between several reply lists, so this view does not control everything in it. An entry of another type ends in a ClassCastException, and a TextView that still has a parent gets through the cast only to be refused by the platform when it is attached again.

Neither case deserves to stop a bind, since a fresh line can always be inflated. The new helper keeps taking entries from the front until it finds a TextView with no parent, and returns null when the pool runs out, which sends the loop to the inflate branch. For a pool holding a plain View followed by a free TextView, the present code throws on the first entry; the new code logs a warning about it and uses the second.

I thought about leaving attached views in the pool for later instead of dropping them. An attached view belongs to whatever holds it now, though, and keeping it could lead to the same view being pooled twice. Dropping it costs one inflation at most, so that is the simpler rule. A healthy pool behaves as it does now: the front entry is taken first.

Formatting is the third source. The face, link and mention steps run over content typed by users, and the two casts also assume a particular return type. A failure in any of them currently escapes from bind, so one odd reply costs the user the whole list. That is out of proportion, because the text is perfectly readable without images or links. Here I catch the RuntimeException, log it with the reply's position, and show the line as plain text.

The catch cannot simply carry on with the builder it has, because a formatter may have replaced part of it before failing. So I take the plain string beforehand and start again from it. For a sender "abc" and content "hi" the builder holds "abc：hi", six characters, and contentStart is 3, the colon. If face parsing fails, the line is rebuilt as exactly those six characters. The name offsets were computed from that same text, so the name spans added afterwards still land on the names.

Both builder and content2 point at the rebuilt object after a failure, so it does not matter which of the two later code uses. I treat the three steps as one unit: giving each its own fallback would need a snapshot between steps, for the small gain of keeping links when a face fails. I catch RuntimeException only, so an Error such as running out of memory still gets out. I also don't extend this tolerance to the provider, because without its texts there is nothing to show.

The expand view has a smaller version of the same problem. onFinishInflate casts whatever carries the expand_replies id, so a layout that puts the id on, say, an ImageView fails with a cast error that does not name the id. The new check names both the id and the class it found. A layout without the id still leaves expandView null, and a TextView or any subclass, such as a Button, is accepted as before.

Tests should pin down that binding without a provider throws, keeps the old lines and still reports the old extra from the expand view, while bind(null, null) without one does not throw. A provider failing on the third item should give the position and keep its cause, and one failing past the maximum should not be noticed. A pool with a wrong view and an attached TextView should still produce every line. For formatting, a reply that makes a formatter throw should appear with its exact plain text and clickable names, with the replies after it intact.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,10 +53,13 @@
 		init();
 	}
 
+	private static final String TAG = "ReplyListView";
+
 	private LayoutInflater inflater;
 	/**
-	 * Pool of removed line views: bind adds to it and takes views from its front. Pooled views
-	 * keep the movement method they were given when first inflated.
+	 * Pool of removed line views: bind adds to it and takes views from its front, dropping those
+	 * that cannot serve as a line. Pooled views keep the movement method they were given when
+	 * first inflated.
 	 */
 	private ArrayList<View> recycledViews;
 	private TextProvider<T> textProvider;
@@ -114,7 +118,13 @@
 		this.replyListener = listener;
 	}
 
+	/**
+	 * Shows the items as reply lines. The texts of all lines are read before anything else
+	 * happens, so a missing or failing text provider ends in an IllegalStateException with the
+	 * earlier lines and extra still in place. Null or empty items need no text provider.
+	 */
 	public final void bind(Object extra, List<T> items) {
+		List<LineTexts> lines = readLineTexts(items);
 		this.extra = extra;
 		if (faceSize <= 0) {
 			faceSize = getContext().getResources()
@@ -142,9 +152,8 @@
 		int start, end;
 		TextView item;
 		for (T data : items) {
-			if (recycledViews != null && !recycledViews.isEmpty()) {
-				item = (TextView) recycledViews.remove(0);
-			} else {
+			item = takeRecycledLine();
+			if (item == null) {
 				item = (TextView) inflater.inflate(R.layout.reply_list_text_item, this, false);
 				// The link movement method is only set on freshly inflated views, so a pooled view
 				// keeps whatever it was given at its first bind.
@@ -172,7 +181,7 @@
 				// an earlier bind.
 				item.setTag(R.id.tag_on_reply_list_view, this);
 			}
-			final TextProvider<T> provider = textProvider;
+			final LineTexts texts = lines.get(count);
 			final boolean replyEnabled = this.replyEnabled;
 			// Actual text. Dynamically build the TextView as:
 			// 		senderName: content
@@ -182,10 +191,10 @@
 			// start is always 0 because the builder is new, so the sender span covers the range
 			// from 0 to the length of senderName.
 			start = builder.length();
-			String senderName = provider.getSenderName(data);
+			String senderName = texts.senderName;
 			end = senderName != null ? senderName.length() : 0;
-			String repliedColon = provider.getRepliedName(data);
-			String content = provider.getContent(data);
+			String repliedColon = texts.repliedName;
+			String content = texts.content;
 
 			if (senderName != null) {
 				builder.append(senderName);
@@ -208,12 +217,24 @@
 			}
 			// Linkify various patterns in content section, starting at the colon.
 			int contentStart = builder.length() - (content != null ? content.length() : 0) - 1;
-			// Each formatter returns the builder the next one works on, and these casts rely on
-			// each of them returning a SpannableStringBuilder.
-			SpannableStringBuilder content2 = (SpannableStringBuilder) EmojiHelper.getInstance(context)
-					.parse(builder, contentStart, faceSize);
-			content2 = TextFormatter.linkify(context, content2, contentStart);
-			content2 = (SpannableStringBuilder) MentionUtils.linkifyMentions(context, content2);
+			String plainText = builder.toString();
+			SpannableStringBuilder content2;
+			try {
+				// Each formatter returns the builder the next one works on, and these casts rely
+				// on each of them returning a SpannableStringBuilder.
+				content2 = (SpannableStringBuilder) EmojiHelper.getInstance(context)
+						.parse(builder, contentStart, faceSize);
+				content2 = TextFormatter.linkify(context, content2, contentStart);
+				content2 = (SpannableStringBuilder) MentionUtils.linkifyMentions(context, content2);
+			} catch (RuntimeException e) {
+				// One reply that cannot be formatted must not take the whole list down. The
+				// builder may have been changed before the failure, so the line starts over from
+				// its plain text and gets only the name spans below.
+				Log.w(TAG, "Showing reply " + (count + 1) + " of " + items.size()
+						+ " without formatting", e);
+				builder = new SpannableStringBuilder(plainText);
+				content2 = builder;
+			}
 			int color = context.getResources().getColor(R.color.link_text);
 			if (clickListener != null) {
 				// Sender span: clicking the name calls onReplyClick with the item and false.
@@ -297,10 +318,62 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		expandView = (TextView) findViewById(R.id.expand_replies);
+		View view = findViewById(R.id.expand_replies);
+		if (view != null && !(view instanceof TextView)) {
+			throw new IllegalStateException("expand_replies must be a TextView, but the layout uses "
+					+ view.getClass().getName());
+		}
+		expandView = (TextView) view;
 		if (expandView != null) {
 			expandView.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Reads the texts of the lines that bind is going to show, at most maxCount of them but at
+	 * least one when there are items. The result is empty for null or empty items.
+	 */
+	private List<LineTexts> readLineTexts(List<T> items) {
+		List<LineTexts> lines = new ArrayList<LineTexts>();
+		if (items == null || items.isEmpty()) {
+			return lines;
+		}
+		TextProvider<T> provider = textProvider;
+		if (provider == null) {
+			throw new IllegalStateException("setTextProvider() must be called before binding "
+					+ items.size() + " replies");
+		}
+		for (T data : items) {
+			try {
+				lines.add(new LineTexts(provider.getSenderName(data),
+						provider.getRepliedName(data), provider.getContent(data)));
+			} catch (RuntimeException e) {
+				// Only the position is reported, as the item holds text written by users.
+				throw new IllegalStateException("Text provider " + provider.getClass().getName()
+						+ " failed on reply " + (lines.size() + 1) + " of " + items.size(), e);
+			}
+			// Checked after adding, like the count in bind.
+			if (lines.size() >= maxCount) {
+				break;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Takes the first usable line view from the pool, or returns null when there is none. The
+	 * pool can be shared and filled from outside, so views of another type and views that are
+	 * still attached somewhere are dropped instead of failing the bind.
+	 */
+	private TextView takeRecycledLine() {
+		while (recycledViews != null && !recycledViews.isEmpty()) {
+			View view = recycledViews.remove(0);
+			if (view instanceof TextView && view.getParent() == null) {
+				return (TextView) view;
+			}
+			Log.w(TAG, "Dropped a recycled view that cannot be used as a reply line: " + view);
+		}
+		return null;
 	}
 
 	@Override
@@ -334,6 +407,21 @@
 	}
 
 	/**
+	 * Texts of one line as the text provider returned them; each of them may be null.
+	 */
+	private static final class LineTexts {
+		private final String senderName;
+		private final String repliedName;
+		private final String content;
+
+		public LineTexts(String senderName, String repliedName, String content) {
+			this.senderName = senderName;
+			this.repliedName = repliedName;
+			this.content = content;
+		}
+	}
+
+	/**
 	 * Clickable name span that colours its text and forwards clicks to the item listener with the
 	 * item and its reply-mode flag.
 	 */
